Location tracking started through the search view model is never stopped when that view model is cleared. The controller it wraps is shared and outlives the screen. If the screen goes away without calling stopTracking first, location updates keep running for nobody. The permission callback the screen installed also stays held, and it probably captures the fragment. Clearing the view model should undo what it started: stop tracking if it is still running and let go of the callback. Tracking that was already stopped must not be stopped a second time.

The view model implements MapViewModel purely by forwarding. startTracking, stopTracking, refresh and setPermissionCallback go straight to the DelegateHolder. The holder is built around the LocationController passed in, and the class doc calls that the shared controller. The header comment says it plainly: none of the location members keeps state here. That statelessness is the cause of the problem. The view model has no idea whether it has started tracking. It also does not override onCleared. So when its owner is destroyed without a matching stopTracking call, nothing ever stops tracking. A rotation during an error path or a finish from a dialog are the likely ways this happens. The controller outlives the view model, so it keeps delivering updates. The holder keeps a reference to whatever Function0 was last handed to setPermissionCallback. That callback is almost certainly a lambda over the fragment that asked for permission, so the fragment is retained too.

The fix is to give the view model exactly as much state as it needs to undo its own work, and no more. I add a private boolean, tracking. It is set after delegate.startTracking() returns and cleared after delegate.stopTracking(). I add a second flag, callbackInstalled, which is set when a callback is handed to the holder. Then onCleared does two things. If tracking is true, it clears the flag and calls delegate.stopTracking() once. If callbackInstalled is true, it clears that flag and installs a no-op Function0 in place of the caller's lambda. After that it calls super.onCleared().

For releasing the callback, passing null to setPermissionCallback would be the obvious route. But the parameter comes from a Kotlin interface and is probably declared non-null, so null could fail at runtime inside the holder. A static no-op that returns Unit.INSTANCE is always legal to pass and needs nothing beyond the kotlin.Unit and Function0 imports the file already has. Because it is static, it holds no reference to any screen.

An alternative is to call stopTracking unconditionally in onCleared. I do not want that. The controller is shared, and the holder's stopTracking probably reaches it directly. A view model that never started tracking would then stop tracking that another screen is relying on. The flag limits the clean-up to what this instance started. Calling stopTracking twice after a normal stop is also avoided: the flag is already false, so onCleared skips it.

The flag is set after the delegate call returns, not before. If delegate.startTracking() throws, tracking stays false, and clearing does not try to stop something that never started. The same ordering applies in stopTracking. If the stop throws, the flag stays true, and onCleared retries once. Inside onCleared each flag is cleared before the delegate call. If stopTracking throws there, a later clear will not repeat it. ViewModel methods run on the main thread, so plain booleans are enough and no synchronisation is needed.

The search job needs no handling here. Callers launch SearchCoroutine in viewModelScope of this view model, and that scope is cancelled when the view model is cleared. Cancelling searchJob again in onCleared would be a stock duplicate of what the framework already does, so I leave searchJob alone. I say so in a comment so nobody adds it later. The state flow is also untouched. Its WhileSubscribed policy and the scope it is shared in already tie it to subscribers and to the view model's lifetime. refresh keeps its current behaviour and does not look at the flag, since it changes nothing that needs undoing.

Two examples. A screen calls setPermissionCallback with a lambda, then startTracking, and is then destroyed for good without calling stopTracking. Today the view model is cleared, but the controller keeps tracking and the holder keeps the lambda. With the change, onCleared sees tracking true and callbackInstalled true. It calls delegate.stopTracking() once and installs the no-op callback, so the lambda and its fragment can be collected. In the second example, a screen calls startTracking and then stopTracking, and is then cleared. Today nothing further happens. With the change nothing further happens either, because tracking is already false and no permission callback was ever installed.

The header comment now says the location members keep no state here, and that becomes false. I rewrite it to say that the only location state kept is whether this view model started tracking or installed a callback, so both can be undone on clear. The part about the three LiveData getters and the four forwarded calls stays true and stays in the comment. The getters are unchanged and still read the holder's controller field. Nothing public changes. The fields and methods used by the search coroutines and the dispatch lambda, source, searchJob and getUserLocation, keep their names and types.

A test should build the view model around a fake LocationController, put it in a ViewModelStore and clear the store. After startTracking, the fake should see exactly one stop on clear. After startTracking followed by stopTracking, it should see exactly one stop in total. With no start at all, it should see none. A further case should install a callback, clear the store, and check that the holder's callback is no longer the original lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds a search repository and exposes its observed data as a state flow built with the view
- * model. None of the MapViewModel location members keeps state here. The three LiveData getters
- * read the holder's controller field, and the four tracking and permission calls go to the
- * holder's methods of the same name.
+ * model. The only location state kept here is whether this view model has started tracking or
+ * installed a permission callback, so that both can be undone when the view model is cleared.
+ * The three LiveData getters read the holder's controller field, and the four tracking and
+ * permission calls go to the holder's methods of the same name.
  */
 package app.search2;
 
@@ -40,6 +41,21 @@
     public final StateFlow state;
     public Job searchJob;
 
+    // Set once startTracking() has gone to the holder and reset by stopTracking(), so that
+    // onCleared() only stops tracking that this view model itself started.
+    private boolean tracking;
+
+    // Set once a permission callback has been handed to the holder, so that onCleared() can
+    // replace it with a no-op instead of keeping the caller's lambda alive.
+    private boolean callbackInstalled;
+
+    private static final Function0<Unit> NO_PERMISSION_CALLBACK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public ResolutionViewModel(LocationController manager, SearchRepository source) {
         this.source = source;
         this.manager = manager;
@@ -70,20 +86,38 @@
     @Override
     public final void setPermissionCallback(Function0<Unit> function0) {
         delegate.setPermissionCallback(function0);
+        callbackInstalled = true;
     }
 
     @Override
     public final void startTracking() {
         delegate.startTracking();
+        tracking = true;
     }
 
     @Override
     public final void stopTracking() {
         delegate.stopTracking();
+        tracking = false;
     }
 
     @Override
     public final void refresh() {
         delegate.refresh();
     }
+
+    @Override
+    protected final void onCleared() {
+        // The shared controller outlives this view model, so whatever was started through it here
+        // has to be undone here. The search job needs no handling: it runs in viewModelScope.
+        if (tracking) {
+            tracking = false;
+            delegate.stopTracking();
+        }
+        if (callbackInstalled) {
+            callbackInstalled = false;
+            delegate.setPermissionCallback(NO_PERMISSION_CALLBACK);
+        }
+        super.onCleared();
+    }
 }
